The related-themes list can never show its footer row. The adapter has a footer view type and inflates a footer layout for it, and the grid already gives that type a full row. But the item count covers only the header and the themes, so the footer position is never reached. The screen should be able to show that footer after the last related theme, and hide it again, without changing anything for screens that don't ask for it. The footer should stay hidden by default so the current preview screen looks exactly as it does now.

The adapter defines three view types through the Type enum: HEADER, ITEM and FOOTER. onCreateViewHolder inflates list_footer_hot for the footer. getItemViewType returns FOOTER for position mRelatedThemes.size() + 1, and the span lookup in onAttachedToRecyclerView gives that type the full span count. getItemCount, however, returns mRelatedThemes.size() + 1. The highest valid position is therefore mRelatedThemes.size(), and RecyclerView never asks about position size + 1. All of the footer handling exists, but none of it can run.

With four related themes, getItemCount returns 5 today, covering positions 0 to 4: the header and then four theme cells. The FOOTER branch in getItemViewType would need position 5, which never comes. That is the gap I want to close, as an option the caller switches on.

I keep the choice as adapter state with a public setter. I don't add a constructor argument, because the activity builds the adapter with the three-argument constructor, and that call has to compile and behave as it does now. A boolean field that defaults to false does both. The footer stays hidden unless the screen turns it on. I considered always showing the footer once the count is fixed, but that would change the current preview screen. The task asks for the footer to stay off by default.

The setter does nothing if the value is unchanged. Otherwise it stores the value and tells RecyclerView about the one row that appears or goes away. That row's position is mRelatedThemes.size() + 1, so I use notifyItemInserted or notifyItemRemoved there instead of a full notifyDataSetChanged. The footer is always the last position, so computing it from the list size at call time is correct. getItemCount then adds one position when the flag is set. In getItemViewType I also check the flag before returning FOOTER. Without the flag that position is out of range anyway, but the explicit check makes the mapping read correctly on its own and keeps any stray lookup from reporting a footer that isn't shown.

With the footer on and four themes, getItemCount returns 6 and the positions run 0 to 5. Position 0 is HEADER, positions 1 to 4 are ITEM and read list indexes 0 to 3, and position 5 is FOOTER. The span lookup gives position 5 the full row through gridLayoutManager.getSpanCount(), exactly as the existing code already intends. With an empty theme list and the footer on, the count is 2: header at 0, footer at 1. That works because size + 1 equals 1, and ITEM is never returned, so mRelatedThemes.get is never called with a bad index.

onBindViewHolder binds only ITEM positions, so the footer shows its inflated layout as is. That matches how the header is treated, and no click handling is needed for it. I update the comment there so it no longer suggests the header is the only unbound cell. I also mend the comments on getItemCount and getItemViewType, which describe the count and the position mapping and would be wrong once a footer can be present. The top-of-file description should mention the optional footer too.

One edge case: if the caller replaces or changes the contents of mRelatedThemes, the footer position moves. The caller already has to notify the adapter for such changes, and the footer simply follows because every footer computation reads the current size. Calling the setter twice with true inserts only once because of the early return. Without that, RecyclerView would be told about an insertion that never happened.

A test should pin down the following. The default count stays at size + 1, and getItemViewType never returns FOOTER. After turning the footer on, the count becomes size + 2 and the last position reports FOOTER while every earlier non-zero position reports ITEM. Turning it off restores the old count. The test should also check that repeated calls with the same value leave the count unchanged.

@@ -3,7 +3,8 @@
  * a grid where the header fills a whole row. Theme i is shown at adapter position i + 1. Tapping a
  * theme records an analytics event, reports a download for its project code to the theme server,
  * then opens the store page for the theme's package. The server request is fire and forget: its
- * success or failure is ignored and does not delay opening the store.
+ * success or failure is ignored and does not delay opening the store. A footer row can optionally
+ * be shown after the last theme; it is hidden by default and fills a whole row like the header.
  */
 package com.midanix.keyboard.ui.adapter;
 
@@ -39,6 +40,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View mHeader;
+    private boolean mShowFooter;
 
     /**
      * Ordinals are used as view type ids: HEADER 0, ITEM 1, FOOTER 2.
@@ -52,6 +54,23 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mRelatedThemes = relatedThemes;
         this.mHeader = header;
+    }
+
+    /**
+     * Shows or hides a footer row after the last related theme. The footer uses the
+     * list_footer_hot layout and fills a whole row in a grid. Hidden by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        int footerPosition = mRelatedThemes.size() + 1;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only theme cells are bound; the header keeps whatever content the caller put in it.
+        // Only theme cells are bound; the header keeps whatever content the caller put in it, and
+        // the footer shows its layout as inflated.
         if (getItemViewType(position) == Type.ITEM.ordinal()) {
             //Position order: 0:header,1:item,2:item
                 final ThemeBean theme = mRelatedThemes.get(position - 1);
@@ -128,17 +148,19 @@
 
     @Override
     public int getItemCount() {
-        // One header position plus one per related theme: 4 themes give 5 positions, 0 to 4.
-        return mRelatedThemes.size() + 1;
+        // One header position plus one per related theme, plus one footer position when shown:
+        // 4 themes give 5 positions, 0 to 4, or 6 positions, 0 to 5, with the footer.
+        return mRelatedThemes.size() + 1 + (mShowFooter ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; positions 1 to size map to list index position - 1.
+        // Position 0 is the header; positions 1 to size map to list index position - 1; position
+        // size + 1 is the footer when it is shown.
         if (position == 0)
             return Type.HEADER.ordinal();
-        if (position == mRelatedThemes.size() + 1)
+        if (mShowFooter && position == mRelatedThemes.size() + 1)
             return Type.FOOTER.ordinal();
         return Type.ITEM.ordinal();
     }
